A position priced by average cost takes its quantities, costs and market value from the average cost calculation. Its P&L, value and daily P&L leave that calculation whenever the default calculation applies, so one position can mix figures from two methods, and a caller has no say in it. Let a caller choose, separately for P&L, value and daily P&L, that the figure always follows average cost. The choice must be changeable and readable on an existing position, and it should be possible to ask which method a figure uses now. Positions for which nobody chooses must behave as today.

The description at the top of the class says that quantities, costs, amounts and market value are handed to one CreditmanPosition. Three figures are the exception. computePnl, computeValue and computeDailyPnl each ask usesDefaultCalculation first; when it answers true they return the superclass result, and only otherwise do they reach getAverageCalc.

The cause of the mixed figures is that this test is the only input to the decision. With usesDefaultCalculation true, a screen that puts market value beside P&L takes the first from the average cost delegate and the second from the superclass. Either number may be right by its own method, but they need not agree, and somebody who compares them cannot tell why. The delegate can already compute all three figures, so what is missing is a way to ask for it, not a new calculation.

I want the choice to be made per figure and not as one switch. The three methods are independent entry points, each with its own branch, and the reasons for wanting average cost differ. P&L measured against average cost belongs beside the average cost itself, while somebody may still want daily P&L to match the default figure used elsewhere. A single boolean would force all three to move together. A small enum, Figure, with PNL, VALUE and DAILY_PNL names exactly the three places where the branch exists and nothing more.

Another route would be to override usesDefaultCalculation so that it answers false when average cost is wanted. I reject that because the method takes no argument here, so it cannot tell one figure from another, and the superclass probably consults it for purposes of its own. Changing its answer could shift behaviour well outside these three figures. It is safer to leave its answer alone and combine it with the caller's choice at the point of use.

The combination sits in one method, usesAverageCostFor. It is true when usesDefaultCalculation is false, as today, or when the figure is among those chosen. So the choice only ever adds average cost and never takes it away: a position that already goes to the delegate keeps doing so whatever the set holds. I make the method public because a column or tooltip that shows the number has good reason to say which method produced it, and it should not have to rebuild the rule for itself.

The choice is a setter and not a constructor argument. PortfolioPositions keeps these objects in a map keyed by id and builds them with client, account and id, so a position outlives any single display setting. If the choice were fixed at construction, changing it would mean throwing away cached positions along with the delegate each one holds. With a setter the existing constructor keeps its signature, and the code that builds positions needs no change at all.

Take a position where usesDefaultCalculation is true and nobody has chosen anything. Under the present lines computePnl(100, model, aggregator) returns super.computePnl(100, model, aggregator). Under the new ones usesAverageCostFor(Figure.PNL) evaluates to false or false, the branch is skipped, and the same superclass call is returned with the same arguments. Now choose only PNL on that position. The same call goes to the delegate's computePnl with 100, the model and the aggregator, while computeDailyPnl still goes to the superclass because DAILY_PNL is not in the set.

For the opposite case, take usesDefaultCalculation false and an empty choice. The present computeValue(100, aggregator) calls computeValueAtPrice on the delegate with 100 and the result of getPriceValue. The new one finds usesAverageCostFor(Figure.VALUE) true from its first operand and makes the same call. A chosen VALUE on a default-calculation position takes that same path, so it is also valued at the price this class reports and not at some price the delegate picks for itself.

The field needs some care about when it is set. The constructor calls the superclass constructor before any field initializer of this class runs, and I have not established whether that constructor ever asks for one of these figures. If it did, a field initialised to an empty set would still be null at that moment and the lookup would fail where today's code works. So I leave the field without an initializer, let null mean that nothing is chosen, and have getAverageCostFigures turn null into an empty set. usesAverageCostFor goes through that getter, so there is one place that knows about null.

Threads matter as well, since the positions live in a ConcurrentHashMap and a calculation is probably running while a user changes a setting. The setter builds a private copy, wraps it as unmodifiable and assigns it to a volatile field in one step. A calculation then sees either the old choice or the new one, never a half-filled set, and a caller who goes on changing the set it passed in does not alter the position behind its back. Two figures computed one after the other can still straddle a change, which the next recalculation puts right.

Copying has one trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller goes back to the default behaviour. Collections.emptySet() would hit that. Starting from EnumSet.noneOf and adding everything avoids it. A null argument fails in addAll before the field is assigned, so the previous choice survives a bad call.

The setter does not notify anybody. It changes which method answers the next call to computePnl, computeValue or computeDailyPnl, and a number already on display stays until it is computed again. I say so in its comment, because firing an update from here would mean guessing how the display layer wants to be told. One thing still has to be checked in the superclass: if its P&L code calls computeValue internally, choosing VALUE alone would also influence a superclass P&L. Choosing PNL too avoids any doubt, since that figure then skips the superclass.

A few comments change along with the behaviour. The description at the top says the three figures go to the superclass whenever usesDefaultCalculation is true, which stops being the whole truth, so it gains the exception. The comments inside computePnl and computeDailyPnl describe the same split and need the same correction. I also put the delegate branch first in all three methods, so that the condition reads in the positive and the superclass is the plain fallback.

Tests should pin the default first: with no choice made, each figure follows usesDefaultCalculation in both of its states. Then, with it true, choosing each figure alone should move that figure to the delegate and leave the other two methods on their superclass branch. Passing Collections.emptySet() after a choice should restore the default without throwing, changing the caller's own set afterwards should have no effect, and the set returned by getAverageCostFigures should refuse modification. Last, usesAverageCostFor should answer true for every figure when usesDefaultCalculation is false, even with nothing chosen.

@@ -2,9 +2,10 @@
  * Reports a position priced by average cost, handing quantities, costs, amounts, market value, row
  * updates and derived values to one CreditmanPosition that is built on first use. Trade and order
  * processing do nothing here, and the trade list is always empty. P&L, value and daily P&L go to
- * the superclass when usesDefaultCalculation is true and to the delegate otherwise. The position
- * always reports itself as not intraday, not cash based, not settled and not aggregated, in the
- * PORTFOLIO view.
+ * the superclass when usesDefaultCalculation is true and to the delegate otherwise, unless a caller
+ * pins one of them to average cost with setAverageCostFigures: a pinned figure always comes from
+ * the delegate. The position always reports itself as not intraday, not cash based, not settled and
+ * not aggregated, in the PORTFOLIO view.
  */
 package talrenex;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -51,6 +54,37 @@
      * that method.
      */
     private CreditmanPosition averageCalc;
+
+    /**
+     * The figures that come from the superclass when the default calculation applies.  Each of them
+     * can be pinned to average cost with {@link AverageCostPosition#setAverageCostFigures}.
+     */
+    public enum Figure
+    {
+        /**
+         * The result of computePnl.
+         */
+        PNL,
+
+        /**
+         * The result of computeValue.
+         */
+        VALUE,
+
+        /**
+         * The result of computeDailyPnl.
+         */
+        DAILY_PNL
+    }
+
+    /**
+     * The figures pinned to average cost, or null while no choice has been made.  There is no
+     * initializer on purpose: it would run only after the superclass constructor, so null has to
+     * mean "nothing pinned" in any case.  The set is never modified once assigned; a new choice
+     * replaces it as a whole, so a calculation on another thread sees the old choice or the new
+     * one and nothing in between.
+     */
+    private volatile Set<Figure> averageCostFigures;
 
     @Override
     public Quantity getAverageCost()
@@ -169,6 +203,48 @@
         if (averageCalc == null)
             averageCalc = new CreditmanPosition(getClientContext(), getAccountSpec(), getConid());
         return averageCalc;
+    }
+
+    /**
+     * Pins figures to average cost, so that they come from the delegate even when the default
+     * calculation applies.  The given set replaces any earlier choice, and figures left out of it
+     * follow usesDefaultCalculation again.  The choice takes effect the next time a figure is
+     * computed; nobody is notified of the change.
+     *
+     * @param figures the figures to pin; an empty set pins none
+     */
+    public void setAverageCostFigures(Set<Figure> figures)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty set is
+        // the way back to the default, so the copy is filled from an empty one instead.
+        Set<Figure> pinned = EnumSet.noneOf(Figure.class);
+        pinned.addAll(figures);
+        averageCostFigures = Collections.unmodifiableSet(pinned);
+    }
+
+    /**
+     * Returns the figures pinned to average cost.
+     *
+     * @return an unmodifiable set, empty when nothing is pinned
+     */
+    public Set<Figure> getAverageCostFigures()
+    {
+        Set<Figure> pinned = averageCostFigures;
+        if (pinned == null)
+            return Collections.emptySet();
+        return pinned;
+    }
+
+    /**
+     * Tells which calculation a figure uses at present.  Pinning only ever adds average cost: when
+     * the default calculation does not apply, every figure comes from the delegate.
+     *
+     * @param figure the figure to ask about
+     * @return true if the delegate computes the figure, false if the superclass does
+     */
+    public boolean usesAverageCostFor(Figure figure)
+    {
+        return !usesDefaultCalculation() || getAverageCostFigures().contains(figure);
     }
 
     /**
@@ -246,31 +322,32 @@
     @Override
     public double computePnl(double value, PriceModel model, ComboPositionAggregation aggregator)
     {
-        // Superclass P&L when the default calculation applies; otherwise the delegate computes it.
-        if (usesDefaultCalculation())
-            return super.computePnl(value, model, aggregator);
-        return getAverageCalc().computePnl(value, model, aggregator);
+        // The delegate computes P&L when it is pinned to average cost or the default calculation
+        // does not apply; otherwise the superclass does.
+        if (usesAverageCostFor(Figure.PNL))
+            return getAverageCalc().computePnl(value, model, aggregator);
+        return super.computePnl(value, model, aggregator);
     }
 
     @Override
     public double computeValue(double value, ComboPositionAggregation aggregator)
     {
-        if (usesDefaultCalculation())
-            return super.computeValue(value, aggregator);
         // Passes getPriceValue so the delegate values the position at the same price this class
         // reports.
-        return getAverageCalc().computeValueAtPrice(value, getPriceValue(), aggregator);
+        if (usesAverageCostFor(Figure.VALUE))
+            return getAverageCalc().computeValueAtPrice(value, getPriceValue(), aggregator);
+        return super.computeValue(value, aggregator);
     }
 
     @Override
     public double computeDailyPnl(double value, boolean excludePauseLinks, PriceModel model, ComboPositionAggregation aggregator,
             DailyPnLTooltip tooltip)
     {
-        // Same split as computePnl: superclass when the default calculation applies, otherwise the
-        // delegate.
-        if (usesDefaultCalculation())
-            return super.computeDailyPnl(value, excludePauseLinks, model, aggregator, tooltip);
-        return getAverageCalc().computeDailyPnl(value, excludePauseLinks, model, aggregator, tooltip);
+        // Same split as computePnl, but daily P&L is pinned on its own: pinning P&L alone leaves
+        // this figure with the default calculation.
+        if (usesAverageCostFor(Figure.DAILY_PNL))
+            return getAverageCalc().computeDailyPnl(value, excludePauseLinks, model, aggregator, tooltip);
+        return super.computeDailyPnl(value, excludePauseLinks, model, aggregator, tooltip);
     }
 
     @Override
